A selection made in the location picker can be acted on more than once. A quick double tap, or a dismissal arriving right after a pick, saves again and navigates twice, and the later value can overwrite the first. Only the first selection should count until the user returns to the screen.

Every selection callback goes straight through to saving and navigating. Picked, confirmed and dismissed locations all funnel into selectLocation, which writes the GeoLocation into preferences through LocationUtils.saveGeoLocation and then calls navigator.navigate(this). A UserLocation takes the same path through selectUserLocation. Nothing remembers that a selection has already been handled. The picker fragments can therefore deliver two callbacks before the activity leaves the foreground, and each one saves and navigates again.

Take a pick of location A followed by a dismissal carrying B. Today A is saved and the navigator runs, then B is saved over A and the navigator runs a second time. With the change, A is saved and the navigator runs once. B is ignored because the activity has not been resumed since.

I keep a private boolean that both helpers check and set before saving. Setting it before the save and navigate means that a callback re-entering during navigation is also turned away. Disabling the views would be the other obvious approach. That would need knowledge of every fragment's widgets, and it would not cover the dismissal path at all, so a flag in this activity is simpler and covers every route into selectLocation and selectUserLocation. The flag is cleared in onResume, not held for the activity's whole lifetime. The navigator probably opens a new screen without always finishing this one. When a current user exists, back calls super.onBackPressed and returns here, and that user must be able to choose again. Clearing in onResume also makes saving the flag across configuration changes unnecessary, because a recreated activity is resumed with the flag cleared.

One edge case remains. onLocationPicked still sends its SuggestionSelected event before the guard, so a rejected second tap is still recorded in analytics. I leave that as it is so the tracking order stays unchanged. The top-destination and show-card handlers never navigate, so they need no guard. A test should check three things: two consecutive onLocationPicked calls lead to one save and one navigate, onLocationDismissed after onLocationConfirmed does not overwrite the saved location, and after onResume a new selection goes through.

@@ -37,16 +37,31 @@
   AppNavigator navigator;
 
   /**
+   * Set once a selection has been handed to the navigator, so that a second callback arriving
+   * before this activity is resumed again (a double tap, or a dismissal following a pick) is
+   * ignored. Cleared in onResume so that a user returning here can choose anew.
+   */
+  private boolean selectionHandled;
+
+  /**
    * Saves before navigating, using the application instance rather than this activity as the
-   * context for saving.
+   * context for saving. Does nothing if a selection has already been handled.
    */
   private void selectLocation(GeoLocation geoLocation) {
+    if (selectionHandled) {
+      return;
+    }
+    selectionHandled = true;
     LocationUtils.saveGeoLocation(ISICApplication.getInstance(), preferences, geoLocation);
     navigator
         .navigate(this);
   }
 
   private void selectUserLocation(UserLocation userLocation) {
+    if (selectionHandled) {
+      return;
+    }
+    selectionHandled = true;
     LocationUtils.saveUserLocation(preferences, userLocation);
     navigator.navigate(this);
   }
@@ -94,6 +109,11 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    selectionHandled = false;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location_picker);
